A private key stored as a wrapped envelope is tied to the local secret it was wrapped with. When that secret changes, the only route is to unwrap the key to plain text and wrap it again. Let callers move an existing envelope from the old secret to a new one without exposing the private key. Existing envelopes must keep opening, and the format must not change.

The envelope already has two layers. `unwrapPrivateKeyFromLocalStorage` derives a key from `localSecret` and the stored salt, uses it to decrypt the data key, and only then uses the data key to decrypt the private key. The local secret therefore matters only to the salt, the data key's IV and the encrypted data key. Nothing uses that separation today: a caller whose secret changes has to take the private key back as a `String` and wrap it from scratch, although the private key's own ciphertext has no dependence on the secret.

I add `rewrapPrivateKeyForLocalStorage`, which takes the envelope, the old secret and the new one. It recovers the data key with the old secret, encrypts it under a key derived from the new secret and a fresh salt, and puts the private key's IV and ciphertext back exactly as they came. Chaining unwrap and wrap inside one helper would be shorter, but it would still build the plain private key as an immutable string that cannot be wiped, which is the very thing callers want to avoid. It would not be cheaper in derivations either, since both routes need one for each secret. The result keeps the v1 tag and the six fields in the same order, so the existing unwrap reads it without knowing it was rewrapped.

Both functions need the same check on field count and version tag, so I move it into a private `splitEnvelope`. The condition and message stay as they are, and unwrap still calls it before deriving anything. For an input such as `v1:a:b`, unwrap today splits it into three parts and throws `IllegalArgumentException` with "Invalid wrapped key format"; with the helper it gives the same exception and text, and the new function does too. For an envelope `v1:S:I:D:P:C`, the present code offers only the private key text back; the new function returns `v1:S2:I2:D2:P:C`, where only the three middle fields differ.

A wrong old secret should fail while the data key is being decrypted, just as it does in unwrap, so no new envelope is produced. One limit deserves a comment: because the private key is never decrypted, damage to its ciphertext is not noticed during rewrapping. It is carried over, and unwrap meets it later just as it would have with the original envelope. The three keys involved are each zeroed in their own `finally`, following the nesting unwrap already uses. The function only returns a string, so storing it in place of the old one remains the caller's job.

A test should wrap a key under one secret, rewrap it to a second, and check that unwrapping with the second returns the original text while the first now throws `SecurityException`. It should also compare the last two fields before and after for equality, which pins down that the private key's ciphertext is left alone. Rewrapping with a wrong old secret, and with a malformed envelope, completes the set.

@@ -150,10 +150,8 @@
     }
 
     fun unwrapPrivateKeyFromLocalStorage(wrapped: String, localSecret: String): String {
-        val parts = wrapped.split(":")
-        // A wrong field count or version tag throws IllegalArgumentException before the costly
-        // PBKDF2 step.
-        require(parts.size == 6 && parts[0] == "v1") { "Invalid wrapped key format" }
+        // A malformed envelope is rejected here, before the costly PBKDF2 step.
+        val parts = splitEnvelope(wrapped)
         val salt = b64d(parts[1]); val ivDek = b64d(parts[2]); val encDek = b64d(parts[3])
         val ivPriv = b64d(parts[4]); val encPriv = b64d(parts[5])
         val kek = deriveKeyFromPassword(localSecret, salt)
@@ -166,6 +164,38 @@
                 return String(privBytes, Charsets.UTF_8)
             } finally { zero(dek) }
         } finally { zero(kek) }
+    }
+
+    /**
+     * Returns a "v1" envelope holding the same private key, opened by newSecret instead of
+     * oldSecret. The private key is not decrypted, so damage to its ciphertext shows up only when
+     * the envelope is unwrapped.
+     */
+    fun rewrapPrivateKeyForLocalStorage(wrapped: String, oldSecret: String, newSecret: String): String {
+        val parts = splitEnvelope(wrapped)
+        val oldKek = deriveKeyFromPassword(oldSecret, b64d(parts[1]))
+        try {
+            val dek = decryptDataWithParams(b64d(parts[3]), oldKek, b64d(parts[2]))
+            try {
+                val salt = generateSecureSalt(SALT_LENGTH)
+                val newKek = deriveKeyFromPassword(newSecret, salt)
+                try {
+                    // The data key stays the same, so ivPriv and encPriv are carried over as text.
+                    val (encDek, ivDek) = encryptDataWithParams(dek, newKek)
+                    return listOf("v1", b64(salt), b64(ivDek), b64(encDek), parts[4], parts[5])
+                        .joinToString(":")
+                } finally { zero(newKek) }
+            } finally { zero(dek) }
+        } finally { zero(oldKek) }
+    }
+
+    /**
+     * Throws IllegalArgumentException on a wrong field count or version tag.
+     */
+    private fun splitEnvelope(wrapped: String): List<String> {
+        val parts = wrapped.split(":")
+        require(parts.size == 6 && parts[0] == "v1") { "Invalid wrapped key format" }
+        return parts
     }
 
     /* ============================================================
